Volumes and speeds in report texts stop at giga units. A month of traffic on a busy link reads as "45000 GB", and a fast aggregate as "2500 Gbps", which is hard to read and to compare. Please let the readable volume and speed texts go on to tera and peta units, in both the decimal and the binary (1024) naming. Texts below a thousand giga (1024 in binary units) must stay exactly as they are; larger values will read differently wherever these texts appear. The divisor used for scaling graphs must not change, because graph labels depend on it.

Both readable-text methods hand their value to scaled with a table of four names, ending at GB or GiB for volumes and Gbps or Gibps for speeds. scaled asks getDivisor for the divisor, turns it into an index from 0 to 3, divides and appends the name at that index. Nothing exists above index 3, so any value past giga is simply shown as a larger and larger count of giga.

The cause is that the text borrows the divisor meant for graphs. The comment on getDivisor says it gives the unit for a graph's largest value: giga, mega, kilo or 1. For an axis that is a reasonable closed set, but a volume text has no need to share that ceiling. Long report periods are exactly where volumes pile up, so the limit shows first in the figures people most want to read at a glance.

The obvious shortcut is to let getDivisor return tera as well. I reject that. BillingUtil returns its result directly and NBARReporting keeps it as the divisor of its maximum, and such code probably picks a unit label by comparing the number with the known giga, mega and kilo values. A new, larger number would probably leave those labels wrong with no compile error to warn about it. So getDivisor keeps its results, and I only make its comment say that it ends at giga on purpose.

Instead, scaled carries on from where getDivisor stops. When the unit is giga and the scaled value still reaches one kilo, it multiplies the divisor by kilo and moves to the next name, repeating until the value is small enough or the names run out. Tying the end to the table length means the names alone decide how far a text may go. Multiplying by NetFlowUtil.kilo also keeps decimal and binary in step, since the step comes from the same source as the smaller units. Peta is around ten to the fifteenth in either system, which fits a long easily.

Take 1500000000000 bytes in decimal units. Today the divisor is giga, the quotient is 1500, and the text is "1500 GB". With the new loop, 1500 is at least 1000, so the divisor grows to a million million, the quotient becomes 1.5, the loop ends and the text is "1.5 TB". In binary units the same value reads "1396.98 GiB" today; 1396.98 is at least 1024, so it becomes "1.36 TiB".

A value that should not move is 2500000000 bits per second. The quotient by giga is 2.5, the loop condition fails at once, and the text remains "2.5 Gbps". Values that land on mega, kilo or the plain unit never enter the loop, because it is guarded by the giga index. That also covers negative numbers, which fall through to the plain unit as they do now. I don't want to change how those read as a side effect of this.

Two edges deserve a thought. Exactly 1000 giga becomes "1 TB", since the comparison includes equality, matching the way getDivisor treats giga itself. Just below it, 999999999999 bytes gives a quotient under 1000 that the two-decimal format rounds to "1000 GB". That is the same text as today and the same rounding the smaller steps already show, so I leave it. At the top, past a thousand peta, the count just keeps growing in PB, because the loop stops at the last name.

The name tables now sit in constants rather than being built on every call. With six names each, inline arrays inside a conditional would be hard to read, and the four tables side by side make it easy to see that their positions agree. The first four names in every table are unchanged, which is what keeps the smaller texts identical. The public signatures stay too, so callers compile as they are.

The visible effect is in the texts that callers pass on: BillingApiHandler formats base, additional and 95th percentile figures this way, and ReportProfileApiHandler formats its traffic. It still has to be checked that no client parses the unit out of those strings expecting nothing above GB. A test should pin "1.5 TB" and "1.36 TiB" for the value above, a peta case for both volume and speed, "2.5 Gbps" as unchanged, the exact 1000 giga boundary, and getDivisor still returning giga for a value of several tera.

@@ -15,12 +15,24 @@
 {
 	private static final ReportDetailsUtil INSTANCE = new ReportDetailsUtil();
 
+	// The unit names of the texts, from the plain unit up; each unit is kilo times the one before.
+	private static final String[] VOLUME_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+	private static final String[] VOLUME_UNITS_1024 = {"B", "KiB", "MiB", "GiB", "TiB", "PiB"};
+	private static final String[] SPEED_UNITS = {"bps", "Kbps", "Mbps", "Gbps", "Tbps", "Pbps"};
+	private static final String[] SPEED_UNITS_1024 = {"bps", "Kibps", "Mibps", "Gibps", "Tibps", "Pibps"};
+
+	/** The place of giga in the unit names, the largest unit getDivisor knows. */
+	private static final int GIGA_UNIT = 3;
+
 	public static ReportDetailsUtil getInstance()
 	{
 		return INSTANCE;
 	}
 
-	/** The unit divisor for a graph whose largest value is max: giga, mega, kilo or 1. */
+	/**
+	 * The unit divisor for a graph whose largest value is max: giga, mega, kilo or 1. It ends at
+	 * giga on purpose, as the labels of the graphs do; only the texts below use larger units.
+	 */
 	public long getDivisor(double max)
 	{
 		if (max >= NetFlowUtil.giga)
@@ -34,24 +46,37 @@
 		return (max >= NetFlowUtil.kilo) ? NetFlowUtil.kilo : 1;
 	}
 
-	/** A volume in bytes as text, e.g. 1500000 is "1.5 MB" (or "1.43 MiB" in binary units). */
+	/**
+	 * A volume in bytes as text, e.g. 1500000 is "1.5 MB" (or "1.43 MiB" in binary units).
+	 * The units go up to peta, e.g. 1500000000000 is "1.5 TB" (or "1.36 TiB").
+	 */
 	public String getKiloMegaBytes(double bytes)
 	{
-		boolean bin = NetFlowUtil.volCalcWith1024;
-		return scaled(bytes, bin ? new String[] {"B", "KiB", "MiB", "GiB"} : new String[] {"B", "KB", "MB", "GB"});
+		return scaled(bytes, NetFlowUtil.volCalcWith1024 ? VOLUME_UNITS_1024 : VOLUME_UNITS);
 	}
 
-	/** A speed in bits per second as text, e.g. 2000 is "2 Kbps". */
+	/**
+	 * A speed in bits per second as text, e.g. 2000 is "2 Kbps".
+	 * The units go up to peta, e.g. 2500000000000 is "2.5 Tbps".
+	 */
 	public String getKiloMegaBytesPS(double bps)
 	{
-		boolean bin = NetFlowUtil.volCalcWith1024;
-		return scaled(bps, bin ? new String[] {"bps", "Kibps", "Mibps", "Gibps"} : new String[] {"bps", "Kbps", "Mbps", "Gbps"});
+		return scaled(bps, NetFlowUtil.volCalcWith1024 ? SPEED_UNITS_1024 : SPEED_UNITS);
 	}
 
 	private String scaled(double value, String[] units)
 	{
 		long div = getDivisor(value);
-		int unit = (div == NetFlowUtil.giga) ? 3 : (div == NetFlowUtil.mega) ? 2 : (div == NetFlowUtil.kilo) ? 1 : 0;
+		int unit = (div == NetFlowUtil.giga) ? GIGA_UNIT : (div == NetFlowUtil.mega) ? 2 : (div == NetFlowUtil.kilo) ? 1 : 0;
+		if (unit == GIGA_UNIT)
+		{
+			// getDivisor ends at giga; a text goes on to the last of its units
+			while (unit < units.length - 1 && value / div >= NetFlowUtil.kilo)
+			{
+				div *= NetFlowUtil.kilo;
+				unit++;
+			}
+		}
 		return new DecimalFormat("#.##").format(value / div) + " " + units[unit];
 	}
 
